The load-more footer on this list has three weak spots. Calling setPullLoadEnable(false) has no effect: the list still fires onLoadingMore and still shows the footer. With a staggered grid, the end of the list is only detected when the first column holds the last item, so loading can silently never start. A failed page load also has no state of its own. Callers must either pretend loading finished, which re-triggers on every scroll, or use showNoMore, which blocks loading for good. Load-more should honour the switch, detect the end in any column, and support a failed state that the user can retry by tapping the footer.

Today the whole load-more logic rests on one boolean, isLoadingMore. The scroll listener returns early while it is true. When it is false and the scroll state is idle or settling, the listener resets the footer text to tips_loading. It then checks whether the last item is visible, sets the flag and calls mOnRefreshListener.onLoadingMore. showNoMore sets the same flag, and loadCompleted clears it. Two different meanings, a pending load and the end of the data, share one bit, and there is no room for a third meaning like "the last load failed".

The first gap is setPullLoadEnable. It writes isNeedLoadingMore, but nothing in the scroll listener or anywhere else in the load path reads it. A caller who turns load-more off still gets onLoadingMore callbacks and still sees the footer. That is a switch with no effect, and the fix must make the listener respect it and hide the footer while it is off.

The second gap is the StaggeredGridLayoutManager branch. It fills lastPositions with one last-visible position per span, then compares only index 0 with getAdapter().getItemCount() - 1. Take a two-span grid whose wrapper reports 30 items, so the last index is 29. If span 0 ends at 28 and span 1 ends at 29, lastPositions is {28, 29}. The present check is 28 >= 29, which is false, so no load starts even though the final item is on screen. Whichever span the last item falls into decides whether paging works at all. Taking the largest value across all spans gives 29 >= 29 and the load starts. Entries of RecyclerView.NO_POSITION for empty spans do no harm under a max. I also reallocate lastPositions when its length no longer matches getSpanCount(), because the span count can change after the first check and the array would then be the wrong size.

The third gap is failure. When a page request fails, a caller has two options. It can call loadCompleted, which clears the flag, so the next idle or settling scroll at the end fires again and the footer claims it is loading. Or it can call showNoMore, which blocks triggering until the next loadCompleted and tells the user there is nothing more. Neither is honest. I want a distinct failed state. It shows text the caller chooses, it does not retry on its own on every fling, and a tap on the footer retries. Since callers must call it by name, I expose it as showLoadFailed(String), mirroring showNoMore(String) so the caller passes its own message and no new string resource is needed.

To hold these meanings apart I replace the boolean with an int loadState and four private constants: idle, loading, no more and failed. Only idle lets the scroll listener fire. An enum would also work, but the file already uses private int constants for PULL_DOWN_REFRESH and friends, so int constants match its style. The field and constants are private, so no other file can depend on the old isLoadingMore name. I keep the other unused pull-refresh fields as they are, because they are not part of this task.

The trigger itself moves into one private method, startLoadingMore. It sets the loading state, makes the footer visible, sets the tips_loading text, resets padding to zero as before, and calls the listener if there is one. Both the scroll path and the tap-to-retry path use it, so a retry looks exactly like a normal trigger. On a retry, the failure text is replaced by the loading text before the callback runs. The state is still set even without a listener, as the old code did with the flag, so triggering stays blocked until loadCompleted.

End detection moves into isLastItemVisible, which takes the layout manager. The LinearLayoutManager branch keeps the present comparison exactly: findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1. Since GridLayoutManager extends LinearLayoutManager, grids keep working as they do now. Any other layout manager returns false, which matches today, where neither branch ran. The scroll listener shrinks to the guard, the text reset, the end check and the trigger, and the two copies of the trigger block become one call.

The guard now reads: return early if isNeedLoadingMore is false or loadState is not idle. In the idle case nothing changes. In the no-more and loading cases the early return happens exactly as before. The failed case also returns early, so the footer keeps the failure text instead of being reset to tips_loading by the next scroll. That reset used to happen whenever the flag was clear, and in the failed state it would wipe the message the user needs to see.

The footer gets a click listener in initFooterView. It calls startLoadingMore only when loadState is failed and load-more is enabled, and ignores taps in every other state. OnClickListener is reachable unqualified because this class is a View subclass, so no import is needed. The footer was inflated without a parent and has no click handling of its own, so this does not clash with anything in the layout, though the layout file should probably be checked for a clickable child that might swallow taps.

Visibility needs care, because showNoMore() already hides the footer for short lists, when getItemCount() is under 20. setPullLoadEnable(false) sets the footer to GONE. setPullLoadEnable(true) sets it back to VISIBLE unless the state is no-more, in which case I leave visibility alone until the next loadCompleted. That way a short list whose footer showNoMore hid does not suddenly show a "no more" row. loadCompleted now sets VISIBLE only while load-more is enabled and GONE otherwise, where it used to set VISIBLE unconditionally. This is a further caller-visible difference for existing callers who disabled load-more, and it is what that setting should have meant all along. showLoadFailed makes the footer visible only while enabled, so a failure message cannot surface on a list that has load-more switched off.

Existing callers keep working. FiatOrderListFragment calls showNoMore() and otherwise configures the list, and that signature and its behaviour are unchanged: no-more state, the tips_loading_nomore text, and GONE below 20 items. notifyDataSetChanged still notifies the wrapper and then calls loadCompleted, which returns the state to idle, just as clearing the flag did. Since the default for isNeedLoadingMore is true, a caller that never touches setPullLoadEnable sees the same footer visibility as before.

Two examples make the difference concrete. Take a linear list of 30 wrapper items with the last visible position at 29, after a failed request. Today the caller calls loadCompleted, and the next idle scroll fires onLoadingMore again under a "loading" label. With the change the caller calls showLoadFailed with its message. Further scrolls leave that message in place and fire nothing, and one tap on the footer sets the loading text and fires onLoadingMore once. Second example: setPullLoadEnable(false), then a scroll to the end. Today onLoadingMore fires. With the change the listener returns immediately and the footer is gone.

Several comments describe the flag and have to follow it. The file header, the field doc, the comments in showNoMore and loadCompleted, and the OnRefreshListener doc all get reworded in terms of states. The OnRefreshListener doc also notes that a footer tap after a failure calls onLoadingMore. The lastPositions doc mentions the reallocation on a span count change.

A test should pin down these cases. Disabled load-more never calls onLoadingMore and keeps the footer GONE across loadCompleted. A two-span staggered grid triggers when the last item sits in the second span. In the failed state a scroll neither triggers nor overwrites the footer text, while a tap triggers exactly once and a second tap during loading does nothing. loadCompleted after a failure or after showNoMore returns to normal triggering. showNoMore() on a list below 20 items stays hidden when load-more is re-enabled.

@@ -2,8 +2,10 @@
  * A RecyclerView that adds a load-more footer and coordinates vertical drags with its parent.
  * setRecAdapter wraps the caller's adapter in LoadWrapAdapter and appends the footer inflated in
  * the constructor. A scroll listener calls OnRefreshListener.onLoadingMore once the last item is
- * visible. The shared isLoadingMore flag then blocks further calls until loadCompleted or
- * notifyDataSetChanged clears it. showNoMore also sets the flag, which stops further triggers.
+ * visible, as long as load-more is enabled through setPullLoadEnable. The footer then stays in the
+ * loading state, which blocks further calls until loadCompleted or notifyDataSetChanged returns it
+ * to idle. showNoMore moves it to the no-more state and showLoadFailed to the failed state. Both
+ * stop automatic triggers, and in the failed state a tap on the footer retries the load.
  * setRecAdapter must run before scrolling or calling showNoMore(), because both read getAdapter().
  */
 package com.zenbeto.ngdes.views.listview;
@@ -27,15 +29,21 @@
 public class LoadRecyclerView extends RecyclerView {
     private static final String TAG = "LoadRecyclerView";
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private View footerView;
     /**
-     * True while a load is pending or after showNoMore. While set, the scroll listener returns
-     * early, so onLoadingMore is not fired again.
-     */
-    private boolean isLoadingMore;
+     * Load-more state of the footer. Only LOAD_STATE_IDLE lets the scroll listener fire
+     * onLoadingMore. LOAD_STATE_LOADING is set while a load is pending, LOAD_STATE_NO_MORE after
+     * showNoMore and LOAD_STATE_FAILED after showLoadFailed, where a tap on the footer retries.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Allocated lazily to the staggered layout's span count on the first check, then reused for
-     * later checks.
+     * later checks. Reallocated when the span count changes.
      */
     private int[] lastPositions;
     private OnRefreshListener mOnRefreshListener;
@@ -83,6 +91,13 @@
 
     public void setPullLoadEnable(boolean enable) {
         isNeedLoadingMore = enable;
+        if (!enable) {
+            // With load-more off the footer is hidden and the scroll listener never fires.
+            footerView.setVisibility(GONE);
+        } else if (loadState != LOAD_STATE_NO_MORE) {
+            // A no-more footer stays as it is until loadCompleted.
+            footerView.setVisibility(VISIBLE);
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -114,11 +129,21 @@
         // the wrapping adapter.
         footerView = View.inflate(mContext, R.layout.view_layout_loadfooter, null);
         footerTv = footerView.findViewById(R.id.footer_load_tv);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping. In the other states the tap is
+                // ignored.
+                if (loadState == LOAD_STATE_FAILED && isNeedLoadingMore) {
+                    startLoadingMore();
+                }
+            }
+        });
     }
 
     public void showNoMore() {
-        // Setting the flag stops further load-more triggers.
-        isLoadingMore = true;
+        // The no-more state stops further load-more triggers.
+        loadState = LOAD_STATE_NO_MORE;
         footerTv.setText(R.string.tips_loading_nomore);
         // With a short list the "no more" footer is hidden. For example, 12 items hides it, while
         // 25 items leaves it showing the no-more text.
@@ -129,15 +154,29 @@
 
     public void showNoMore(String nomore) {
         // Unlike the no-argument form, this one leaves the footer's visibility unchanged.
-        isLoadingMore = true;
+        loadState = LOAD_STATE_NO_MORE;
         footerTv.setText(nomore);
     }
 
+    /**
+     * 显示加载失败，点击底部视图重新加载
+     * @param failed 失败提示文字
+     */
+    public void showLoadFailed(String failed) {
+        // Automatic triggering stays blocked so a failing source is not asked again on every
+        // scroll. Tapping the footer retries.
+        loadState = LOAD_STATE_FAILED;
+        if (isNeedLoadingMore) {
+            footerView.setVisibility(VISIBLE);
+        }
+        footerTv.setText(failed);
+    }
+
     public void loadCompleted(){
-        // Must be called after each load. Otherwise isLoadingMore stays true and the listener
+        // Must be called after each load. Otherwise the state stays loading and the listener
         // never fires again.
-        isLoadingMore = false;
-        footerView.setVisibility(VISIBLE);
+        loadState = LOAD_STATE_IDLE;
+        footerView.setVisibility(isNeedLoadingMore ? VISIBLE : GONE);
         footerTv.setText(R.string.tips_loading);
     }
 
@@ -171,9 +210,50 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called at most once each time the end is reached, until loadCompleted resets the flag.
+         * Called at most once each time the end is reached, until loadCompleted resets the state.
+         * Also called when the footer is tapped after showLoadFailed.
          */
         void onLoadingMore();
+    }
+
+    /**
+     * Moves the footer to the loading state and asks the listener for the next page.
+     */
+    private void startLoadingMore() {
+        loadState = LOAD_STATE_LOADING;
+        footerView.setVisibility(VISIBLE);
+        footerTv.setText(R.string.tips_loading);
+        footerView.setPadding(0, 0, 0, 0);//这个的作用是显示加载更多的View
+        // The state is set even without a listener, so triggering stays blocked until
+        // loadCompleted.
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onLoadingMore();//这里开始加载更多
+        }
+    }
+
+    /**
+     * Whether the wrapper's last item is visible. For a staggered layout every span counts, so the
+     * last item is found whichever span it falls into.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastItemPosition = getAdapter().getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            //拿到最后一个可见条目的索引
+            return lm.findLastVisibleItemPosition() >= lastItemPosition;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager stagLayout = (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null || lastPositions.length != stagLayout.getSpanCount()) {
+                lastPositions = new int[stagLayout.getSpanCount()];
+            }
+            stagLayout.findLastVisibleItemPositions(lastPositions);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition >= lastItemPosition;
+        }
+        return false;
     }
 
     @Override
@@ -235,8 +315,9 @@
         @Override//newState有三种状态,不滑动是0,拖动1,惯性滑动2
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Skips both the text reset and the end check while loading or after showNoMore.
-            if (isLoadingMore) {
+            // Skips both the text reset and the end check while load-more is off, while loading,
+            // after showNoMore and after showLoadFailed.
+            if (!isNeedLoadingMore || loadState != LOAD_STATE_IDLE) {
                 //加载完成或者正在加载
                 return;
             }
@@ -246,38 +327,11 @@
                     || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 footerTv.setText(R.string.tips_loading);
                 //滑动停止或者惯性滑动有此状态
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                    //拿到最后一个可见条目的索引
-                    int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                    // Compares against the wrapper's item count. For example, with 30 items and
-                    // last visible position 29 the load is triggered.
-                    if (lastVisibleItemPosition >= getAdapter().getItemCount() - 1) {
-                        //滑动到了最后一条
-                        isLoadingMore = true;
-                        // Resetting padding to zero makes the footer show.
-                        footerView.setPadding(0,0,0,0);//这个的作用是显示加载更多的View
-                        // The flag is set even without a listener, so triggering stays blocked
-                        // until loadCompleted.
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onLoadingMore();//这里开始加载更多
-                        }
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager stagLayout = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastPositions == null) {
-                        lastPositions = new int[stagLayout.getSpanCount()];
-                    }
-                    // Only the first span's last visible position is compared with the item count.
-                    if (stagLayout.findLastVisibleItemPositions(lastPositions)[0] >= getAdapter().getItemCount() - 1) {
-                        //滑动到了最后一条
-                        isLoadingMore = true;
-                        footerView.setPadding(0,0,0,0);//这个的作用是显示加载更多的View
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onLoadingMore();//这里开始加载更多
-                        }
-                    }
+                // Compares against the wrapper's item count. For example, with 30 items and
+                // last visible position 29 the load is triggered.
+                if (isLastItemVisible(recyclerView.getLayoutManager())) {
+                    //滑动到了最后一条
+                    startLoadingMore();
                 }
             }
         }
